The app-lock settings page never supplies any parameter for its events, so an event raised with locking on looks the same as one raised with locking off. Each event should carry the current on/off state of app locking, so that usage of the page can be interpreted.

`getParameter` receives an `Event` and a page annotation, ignores both and returns null. Whatever consumes the result therefore gets nothing from this page about app locking, although the on/off state is the most useful fact the page could add. `AppLockerPreferences.appLockerEnable` already holds that state as a boolean, so nothing new has to be stored.

I return a `Bundle` with one string entry, `app_locker_state`, whose value is `on` or `off`. `getCustomLabel` sits right next to it and could carry the same text, but a label is probably used for display or grouping, and a keyed value is easier to extend later without breaking anyone. I prefer a string to a boolean because the consumer is probably a usage reporter, and such reporters tend to handle strings more reliably. The key and both values become private constants in a companion object, with a comment saying that they must stay stable once they are reported.

With locking on, `getParameter(event, pageInfo)` gives null today and will give a bundle in which `app_locker_state` is `on`. With locking off it also gives null today, and will give `off`. The result does not depend on the arguments, so a null `event` or a null `pageInfo` gets the same bundle. The preference is read on every call, because a value kept from page creation would go stale as soon as the user flips the switch. For an event raised by the switch itself, the reported state depends on whether the preference is written before the event is sent, and that order still has to be checked.

The return type stays `Bundle?`, so the signature is unchanged. The consumer of the parameters should be checked for special treatment of null, since this page no longer returns it. The settings group action only refers to the page's class, so it is unaffected. A test should set the preference each way, call `getParameter` on the same page instance after each change, and expect `on` and then `off`, also with null arguments.

@@ -36,7 +36,12 @@
     }
 
     override fun getParameter(event: Event?, pageInfo: Annotation?): Bundle? {
-        return null
+        // Read on each call instead of once per page, since the user can flip the switch while the
+        // page is open. The state is the same for every event, so the arguments are not consulted.
+        val state = if (AppLockerPreferences.appLockerEnable) STATE_ON else STATE_OFF
+        return Bundle().apply {
+            putString(PARAM_APP_LOCKER_STATE, state)
+        }
     }
 
     override fun getCustomLabel(event: Event?, pageInfo: Annotation?) : String? {
@@ -66,6 +71,18 @@
         super.onResume()
         adapter.notifyDataSetChanged();
         AppLockManager.INSTANCE.bindForeground();
+    }
+
+    companion object {
+        // Key and values of the parameter supplied with this page's events. Once reported they
+        // have to stay stable, so that older and newer events can be compared.
+        private const val PARAM_APP_LOCKER_STATE = "app_locker_state"
+
+        // App locking is switched on.
+        private const val STATE_ON = "on"
+
+        // App locking is switched off.
+        private const val STATE_OFF = "off"
     }
 
     class AppLockerAdapter : EventBusStop() {
